Count and ECG records can only describe a single instant. The start and end times both come from the same measurement time, so a count collected over several minutes, or an ECG trace that runs for a while, is stored as if it took no time at all.

Let callers say when such a measurement ended, so the record covers the real period. An end earlier than the start should be rejected with an IllegalArgumentException. Existing calls, from Kotlin and from Java, must keep compiling and produce the same records as today. The other record types stay as they are.

Both createCountRecord and createEcgRecord take two times, createdAt and measuredAt. They pass measuredAt to setStartTime and again to setEndTime, while createdAt fills the create and update times. The comment in the count method says it directly: start and end both come from measuredAt, so the record covers a single instant. The record classes have separate start and end fields, but these two methods give the caller no way to make them differ.

For these two kinds of record that loses information. A count is normally something that accumulates, and the number means little without the period it was collected in. An ECG record carries a trace, and a trace has a duration. A caller that knows both ends of the measurement has to choose one of them for measuredAt and drop the other, or overwrite the end time after the factory has returned.

A concrete count shows the gap. Take createdAt 6000, measuredAt 1000 and value 120, for a count that really stopped at 5000. Today the record gets start format(1000), end format(1000), and create and update times of format(6000). The 5000 has no parameter to go into. With the new optional parameter measuredUntil set to 5000, the start stays format(1000), the end becomes format(5000), and the create and update times are still format(6000).

I add measuredUntil as the last parameter of both methods, with measuredAt as its default. Putting it last means that existing positional arguments keep their meaning. Defaulting it to measuredAt means that a call without it formats the same Long for the end time as it does now. In the example above, leaving out the 5000 still gives an end of format(1000).

A Kotlin default alone is not enough here. The factory methods are marked @JvmStatic, and the program does call this factory from Java, for instance from StepService and BiolandActivity. Java cannot use Kotlin default arguments, so a Java call with four arguments would stop compiling if only the five-parameter form existed. I therefore add @JvmOverloads to both methods, which also generates the shorter static signature. Whether any Java code calls these two particular methods still has to be checked, but the annotation makes the answer irrelevant.

I consider using the timestamp record instead, because createTimestampRecord already takes its end time from a separate argument. It does not fit, since it builds a TimestampRecord and sets a level, so the count or the ECG data would have nowhere to go. Separate methods for period records are another option, but they would repeat the whole header block for the sake of one different field. An optional parameter keeps one method per record class, which is how the file header describes this factory.

For the ECG record it is tempting to work out the end from ecgData. That would tie the factory to the sample count and the sampling rate, and it would have to assume that the trace has no gaps. The factory currently just hands ecgData to the EcgRecord constructor, and I want to keep it that simple. The caller that ran the recording probably knows when it stopped, so it should pass that time.

Once there are two independent times, they can arrive in the wrong order. With measuredAt 5000 and measuredUntil 1000, a plain pass-through would store a record that ends before it starts. Swapping the two silently would hide a mistake in the caller, and replacing the end with measuredAt would throw away the given value. I prefer to fail with require, which throws IllegalArgumentException with the message "measuredUntil (1000) is before measuredAt (5000)".

The comparison is measuredUntil >= measuredAt, so equal values pass. That matters because the default makes them equal on every call that leaves the parameter out, and a strict comparison would break all of those calls. The check works on the Long values before formatting, so it does not depend on how TimeFormatter renders a time or how fine its resolution is. It sits in a small private helper, formatPeriodEnd, which both methods use, and that helper still formats through formatTimestamp.

Some comments have to change with the behaviour. The count method's remark about a single instant becomes true only when measuredUntil is left out. The timestamp method claims to be the only one whose end time does not come from measuredAt, and that stops being correct. I reword it to say that its end always comes from timestamp. The file header also gets a short paragraph about the end times, because its general sentence says measuredAt sets both.

I do not add the order check to createTimestampRecord. It accepts any pair of times today, and StepService uses it for the pedometer, so a new exception there could break a working call. Its comment now says that the order is not checked, so the difference from the two period records is clear to the next reader. I also leave the remaining record types alone, because the need I can argue from the data itself is for an accumulated count and a recorded trace.

Tests should cover both methods in the same three ways. Without the new argument, the end time must equal the start time. With measuredAt 1000 and measuredUntil 5000, the start must equal TimeFormatter.format(1000) and the end must equal TimeFormatter.format(5000), while the create and update times still follow createdAt. With measuredAt 5000 and measuredUntil 1000, the call must throw IllegalArgumentException. One further case should pass equal values explicitly, to pin the boundary, and a small Java test calling both forms would protect the generated signatures.

@@ -4,6 +4,10 @@
  * start and end times, and createdAt sets the create and update times, all turned into strings by
  * TimeFormatter. After that, each method sets only the value, level or data fields its record
  * class carries.
+ *
+ * Some records can end later than they start. Count and ECG records take an optional measuredUntil,
+ * which sets the end time in place of measuredAt. A timestamp record takes its end time from its
+ * timestamp argument.
  */
 package app.health.device.factory
 
@@ -32,20 +36,46 @@
     }
 
     /**
+     * Formats the end time of a measurement that may span a period. The end may equal the start,
+     * which gives a single instant, but it must not lie before the start.
+     */
+    private fun formatPeriodEnd(measuredAt: Long, measuredUntil: Long): String {
+        require(measuredUntil >= measuredAt) {
+            "measuredUntil ($measuredUntil) is before measuredAt ($measuredAt)"
+        }
+        return formatTimestamp(measuredUntil)
+    }
+
+    /**
      * 创建计数记录
-     */
-    @JvmStatic
-    fun createCountRecord(type: String?, createdAt: Long, measuredAt: Long, value: Int): CountRecord {
+     *
+     * A count can be collected over a period, so the record may end later than it starts.
+     *
+     * @param measuredAt when counting starts
+     * @param measuredUntil when counting stops; if left out, the record covers the single instant
+     * measuredAt
+     * @throws IllegalArgumentException if measuredUntil is before measuredAt
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createCountRecord(
+        type: String?,
+        createdAt: Long,
+        measuredAt: Long,
+        value: Int,
+        measuredUntil: Long = measuredAt
+    ): CountRecord {
         return CountRecord().apply {
             setType(type)
             setTypeName(type)
             setTypeCode(type)
-            // Start and end both come from measuredAt, so the record covers a single instant.
+            // Without measuredUntil, start and end both come from measuredAt, so the record covers
+            // a single instant.
             setStartTime(formatTimestamp(measuredAt))
             setCreateTime(formatTimestamp(createdAt))
             // A new record gets an update time equal to its create time.
             setUpdateTime(formatTimestamp(createdAt))
-            setEndTime(formatTimestamp(measuredAt))
+            setEndTime(formatPeriodEnd(measuredAt, measuredUntil))
             setValue(value)
         }
     }
@@ -166,8 +196,10 @@
      */
     @JvmStatic
     fun createTimestampRecord(type: String?, createdAt: Long, measuredAt: Long, timestamp: Long, level: Int): TimestampRecord {
-        // This is the only record whose end time does not come from measuredAt. With measuredAt
-        // 1000 and timestamp 5000, start is format(1000) and end is format(5000).
+        // The end time always comes from timestamp and never falls back to measuredAt. With
+        // measuredAt 1000 and timestamp 5000, start is format(1000) and end is format(5000).
+        // Unlike measuredUntil in the count and ECG records, timestamp is not checked against
+        // measuredAt.
         return TimestampRecord().apply {
             setType(type)
             setTypeName(type)
@@ -183,9 +215,23 @@
 
     /**
      * 创建心电记录
-     */
-    @JvmStatic
-    fun createEcgRecord(type: String?, createdAt: Long, measuredAt: Long, ecgData: EcgData): EcgRecord {
+     *
+     * An ECG trace runs for a while, so the record may end later than it starts.
+     *
+     * @param measuredAt when the recording starts
+     * @param measuredUntil when the recording stops; if left out, the record covers the single
+     * instant measuredAt
+     * @throws IllegalArgumentException if measuredUntil is before measuredAt
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createEcgRecord(
+        type: String?,
+        createdAt: Long,
+        measuredAt: Long,
+        ecgData: EcgData,
+        measuredUntil: Long = measuredAt
+    ): EcgRecord {
         // The ECG samples are passed to the constructor, and only the shared header fields are set
         // afterwards.
         return EcgRecord(ecgData).apply {
@@ -195,7 +241,8 @@
             setStartTime(formatTimestamp(measuredAt))
             setCreateTime(formatTimestamp(createdAt))
             setUpdateTime(formatTimestamp(createdAt))
-            setEndTime(formatTimestamp(measuredAt))
+            // The period comes from the caller and is not derived from the samples in ecgData.
+            setEndTime(formatPeriodEnd(measuredAt, measuredUntil))
         }
     }
 }
